The first-launch test only checks that declining the terms finishes the activity. It never checks that a decline leaves the terms unaccepted. A decline handler that wrongly saved acceptance would still pass, and every later launch would then skip the terms. The test should pin down that declining keeps the terms pending.

Today, firstLaunchShowsTermsAndDeclineFinishes launches the activity and checks that the latest dialog carries the terms text. It clicks the negative button, idles the main looper and asserts that the activity is finishing. That, with a check that launching sets the shared settings to an iu, is all it pins down. The accept test proves that accepting sets "showTerm" to true in OpenVPNApplication.settings.preferences. The later-launch test proves that with "showTerm" true no dialog appears. Nothing proves the decline side. If the decline handler stored the flag, or the activity stored it while building the dialog, this test would stay green. The user who said no would then never see the terms again.

I want to sharpen this test rather than add a new one. The path is the same: launch, show the terms, decline. Repeating that setup elsewhere would only duplicate it. After the activity is finishing, I read "showTerm" with a default of false and assert it is false. I then launch a second activity and check that the terms dialog appears again with the same R.string.terms message and is showing.

There is one catch. ShadowAlertDialog.getLatestAlertDialog still returns the first dialog after the second launch if no new one is built. The message check would then pass on the old dialog. So I call ShadowAlertDialog.reset() before the second launch. After that, a null or a stale dialog cannot slip through. I also decline the second dialog and check that this activity finishes too. Then I check the flag once more, so the behaviour holds on repeat and not just once. The new assertion needs assertFalse, so its static import joins the existing Assert imports.

Take an example. Under the present handler, the decline leaves getBoolean("showTerm", false) at false. After the reset, the second launch makes getLatestAlertDialog return a fresh terms dialog, and every check passes. Suppose instead the handler put true. Today's test would still pass. The sharpened test fails at assertFalse, and even without that check, the relaunch would show no dialog. That gives a null dialog and a failure at shadowOf(termsAgain).

@@ -10,6 +10,7 @@
 
 import static app.update.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         // the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining stores no acceptance, so the next launch asks again with a fresh terms dialog.
+        // Resetting the shadow first keeps the old dialog from passing for the new one.
+        assertFalse(OpenVPNApplication.settings.preferences.getBoolean("showTerm", false));
+        ShadowAlertDialog.reset();
+        MainActivity again = launch();
+        AlertDialog termsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(again.getString(R.string.terms), shadowOf(termsAgain).getMessage().toString());
+        assertTrue(termsAgain.isShowing());
+        termsAgain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertFalse(OpenVPNApplication.settings.preferences.getBoolean("showTerm", false));
     }
 
     @Test
